The search results tests spend most of their time waiting rather than testing. The helper that answers dialogs rescans every window every 50 ms and only notices a dialog on its next pass. The waits for the result rows and for the goto selection sleep 100 ms between checks, and they read Swing state from the test thread. Each test pays these delays several times. The tests should react as soon as a dialog opens or a condition holds, with unchanged behaviour otherwise: the same dialogs answered, the same 15 second give-up, and the same checks.

The class runs two tests, and almost all of their wall-clock time goes into waiting. There are two kinds of wait. The first is in type(). It starts a thread that loops up to 300 times. On each pass it walks Window.getWindows(), builds a fresh list of text fields for every window, and tests whether the window is a showing JDialog with exactly as many fields as texts. If nothing matches it sleeps 50 ms. The second kind is the plain while loops: the row-count wait in search(), the selection wait after goto, and the row-count wait after replace. Each of these sleeps 100 ms between checks.

Both kinds add latency that is pure overhead. Take a dialog that becomes showing 10 ms into one of type()'s 50 ms sleeps. It sits there for another 40 ms before anything fills it. Take a row count that reaches 3 just after search() has read it. The loop then sleeps nearly the full 100 ms before it reads it again. The replace test goes through two dialogs and two row waits, and the goto test goes through one dialog plus two waits. So every run adds up to a few hundred milliseconds of nothing. This compounds as more tests use these helpers. The scan in type() also rebuilds field lists for every showing dialog, including dialogs that have nothing to do with the test.

The wait loops have a second weakness. They call w.search.getRowCount(), JDoc.tabBz.getSelectedRow() and doc.sel_bl_blid from the test thread while the event thread may be updating them. That usually works, but it is not guaranteed to see current values. A stale read just means another lap of the loop and another 100 ms sleep.

For type() I want to be told when a dialog opens instead of looking for it. AWT already offers this. An AWTEventListener registered through Toolkit.getDefaultToolkit() with AWTEvent.WINDOW_EVENT_MASK sees every WindowEvent. On WINDOW_OPENED I hand the window to a LinkedBlockingQueue. The typing thread blocks in poll with the remaining time, so it wakes the moment a window opens rather than at the next 50 ms tick. The listener has to be registered in type() itself, on the calling thread, before the thread starts. The header comment already requires that type() be called before the action that opens the dialog, so nothing opened by that action can slip past. I considered just shortening the 50 ms sleep. That would still rescan every window on each pass, and it would still only bound the delay instead of removing it.

A dialog that is already showing when type() is called would produce no open event. So the thread scans Window.getWindows() once at the start, which keeps the old behaviour for that case. A window that opens between registration and the scan may be seen twice, once in the scan and once from the queue. That is harmless, because the thread returns after the first dialog it fills. Windows that do not match, such as the confirmation prompt in the replace test, are simply skipped, as they are today.

The matching and filling move into a small helper that returns whether it acted. The rule stays exactly the same: a JDialog that is showing and whose text fields, collected by fields() in component order, number exactly texts.length. The texts are set and OK is clicked inside SwingUtilities.invokeAndWait, as before. The give-up also stays silent, and its limit stays 15 seconds, which is the old 300 passes of 50 ms. I compute the remaining time from a deadline so the budget is not reset on every non-matching window. The listener is removed in a finally block, so an abandoned type() does not leave a listener behind that collects windows forever.

The type() comment needs rewriting, because it describes polling up to 300 times, 50 ms apart. The new comment says that windows are handed over as they open, that already-showing dialogs are checked once, and that the thread still stops after the first match and gives up silently after 15 seconds.

For the other waits I cannot subscribe to anything cleanly. I only know that w.search answers getRowCount and getValueAt. The selection lives in doc.sel_bl_blid and JDoc.tabBz, and I do not want to rely on their listener types. So these stay polls, but better ones. A waitFor helper takes a BooleanSupplier, evaluates it on the event thread via invokeAndWait, returns when it is true, and otherwise sleeps 10 ms. Running the check on the event thread fixes the visibility issue and makes each read consistent with the Swing state. The 10 ms interval cuts the worst-case overshoot from about 100 ms to about 10 ms plus one event-thread round trip. That round trip is cheap here because the event thread is idle while the test waits.

The helper has no timeout of its own, and that matches the present loops. The 60 second timeout on each @Test still bounds every wait, and a wait that never ends still fails the test the same way.

In search(), the window reference becomes final so the lambda can capture it. rows is a parameter that is never reassigned, so it can be captured as it is. The comment about the window filling later still holds, but it now says the row count is checked on the event thread rather than just polled. In the goto test, old and cafe are locals that are assigned once, so the condition doc.sel_bl_blid == old && selectedItem() == cafe captures them directly. selectedItem() now runs on the event thread, which suits a method that reads JDoc.tabBz and doc.bz. In the replace test the loop becomes a wait for getRowCount() == 1 on the already final w.

As an example, take search("migros", 3). Today the typing thread may find the search dialog up to 50 ms after it shows. Then search() may read a row count of 0 and sleep 100 ms even if the three rows arrive 5 ms later. With the new lines, the WINDOW_OPENED event puts the dialog in the queue and the thread fills it at once. The row wait sees 3 on the first 10 ms check after the rows land. The assertions that follow run against the same three rows in the same order.

In the replace test the second type() gets a queue of its own, registered before aReplaceAction runs. The replace dialog with two text fields is filled as soon as it opens. The helper thread that joins t then calls TestDB.answer("OK") for the prompt, as before. The join now returns sooner, because t ends right after clicking OK instead of on a later poll. The prompt itself opens as a window too. It lands in the queue only if t is still running, and since t has already returned by then, it is ignored.

None of the assertions change. The three-row order check, the "Migros cafe" check, the goto selection condition, the single "Dinner at O'Brien" row, the renamed texts and the version of 1 all remain. The imports needed are AWTEvent, Toolkit, AWTEventListener and WindowEvent from java.awt, plus LinkedBlockingQueue, TimeUnit and BooleanSupplier from java.util. Every other call is already used in the file or belongs to the standard library.

@@ -11,11 +11,18 @@
 import static valrono.TestDB.account;
 import static valrono.TestDB.sql;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -53,30 +60,43 @@
 
 	/** Types the texts into the text fields of the next dialog that shows and clicks OK. */
 	static Thread type(final String... texts) {
-		// Polls up to 300 times, 50 ms apart, for a showing dialog with exactly as many text
-		// fields as texts. It fills the fields in component order and clicks OK on the event
-		// thread. It stops after the first such dialog and gives up silently if none appears.
+		// Windows opened from now on are handed over by an AWT event listener as they open, so
+		// the thread reacts at once instead of scanning all windows on a timer. Dialogs already
+		// showing are checked once at the start. The thread fills the first showing dialog with
+		// exactly as many text fields as texts, in component order, clicks OK on the event
+		// thread and stops. It gives up silently if no such dialog appears within 15 seconds.
+		final LinkedBlockingQueue<Window> opened = new LinkedBlockingQueue<Window>();
+		final AWTEventListener listener = event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED) opened.add(((WindowEvent) event).getWindow());
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
 		Thread t = new Thread(() -> {
 			try {
-				for (int i = 0; i < 300; i++) {
-					for (final Window w : Window.getWindows()) {
-						final List<JTextField> fields = new ArrayList<JTextField>();
-						if (w instanceof JDialog && w.isShowing() && fields(w, fields).size() == texts.length) {
-							SwingUtilities.invokeAndWait(() -> {
-								for (int f = 0; f < texts.length; f++) fields.get(f).setText(texts[f]);
-								TestDB.find(w, "OK").doClick();
-							});
-							return;
-						}
-					}
-					Thread.sleep(50);
+				for (Window w : Window.getWindows()) if (fill(w, texts)) return;
+				long end = System.currentTimeMillis() + 15000;
+				for (long left = 15000; left > 0; left = end - System.currentTimeMillis()) {
+					Window w = opened.poll(left, TimeUnit.MILLISECONDS);
+					if (w != null && fill(w, texts)) return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 			}
 		});
 		t.start();
 		return t;
+	}
+
+	/** Fills and confirms w if it is a showing dialog with exactly as many text fields as texts. */
+	static boolean fill(final Window w, final String[] texts) throws Exception {
+		final List<JTextField> fields = new ArrayList<JTextField>();
+		if (!(w instanceof JDialog && w.isShowing() && fields(w, fields).size() == texts.length)) return false;
+		SwingUtilities.invokeAndWait(() -> {
+			for (int f = 0; f < texts.length; f++) fields.get(f).setText(texts[f]);
+			TestDB.find(w, "OK").doClick();
+		});
+		return true;
 	}
 
 	/**
@@ -91,12 +111,26 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the condition holds. It is checked on the event thread every 10 ms, so a wait
+	 * ends soon after the windows have caught up; the test timeout bounds it.
+	 */
+	static void waitFor(final BooleanSupplier condition) throws Exception {
+		final boolean[] done = new boolean[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> done[0] = condition.getAsBoolean());
+			if (done[0]) return;
+			Thread.sleep(10);
+		}
+	}
+
 	static JSearchResults search(String s, int rows) throws Exception {
 		type(s);
 		SwingUtilities.invokeAndWait(() -> doc.aSearchAction.actionPerformed(null));
-		// The window is there at once but fills later, so its row count is polled.
-		JSearchResults w = JSearchResults.getWindow();
-		while (w.search.getRowCount() != rows) Thread.sleep(100);
+		// The window is there at once but fills later, so its row count is checked on the event
+		// thread until it is reached.
+		final JSearchResults w = JSearchResults.getWindow();
+		waitFor(() -> w.search.getRowCount() == rows);
 		return w;
 	}
 
@@ -124,7 +158,7 @@
 			w.tab.setRowSelectionInterval(2, 2);
 			w.aGotoAction.actionPerformed(null);
 		});
-		while (doc.sel_bl_blid != old || selectedItem() != cafe) Thread.sleep(100);
+		waitFor(() -> doc.sel_bl_blid == old && selectedItem() == cafe);
 	}
 
 	static int selectedItem() {
@@ -155,7 +189,7 @@
 			}
 		}).start();
 		SwingUtilities.invokeAndWait(() -> w.aReplaceAction.actionPerformed(null));
-		while (w.search.getRowCount() != 1) Thread.sleep(100);
+		waitFor(() -> w.search.getRowCount() == 1);
 		// Only Dinner still matches after the rename. The renamed document's version went from 0
 		// to 1.
 		assertEquals("Dinner at O'Brien", w.search.getValueAt(0, 1));
